The hover tooltip on player names is the same for everyone: one list of lines under hover-chat is rendered for every player who has axochat.hover. Servers that want staff, donors or other ranks to show a different tooltip, or a different click action, have no way to do it. I want an optional hover-chat.groups section where each named group has its own lines and an optional permission. The permission defaults to axochat.hover.<group>. The first group a player qualifies for, in configuration order, is used. Everyone else keeps the existing lines, and configs without groups behave exactly as today.

Today reload() reads hover-chat.enabled, then hover-chat.lines. If that list is empty it falls back to hover-chat.hover. It joins the result with newlines into the single volatile hoverTemplate and records configuredLineCount. buildRender(player) returns an empty render when the module or flag is off or when hoverTemplate is blank. Otherwise it parses hoverTemplate through MessageParser for that player, lifts the first click event out, and strips click events from the hover. The player only affects placeholder resolution inside the one shared template. The text of the tooltip cannot depend on who the player is, which is the gap.

The smallest change that serves the need is a list of permission-gated templates that is checked before the default. I'll read a hover-chat.groups section. Each child key is a group name. Each group carries a lines list, with the same hover fallback the top level uses, and an optional permission string. When the permission is missing or blank it defaults to "axochat.hover." plus the group name. That gives servers a predictable node without having to write it out. The groups go into a volatile List of a small private record holding the permission and the joined template. reload() assigns an immutable copy, just as it assigns the other volatile fields. Nothing outside reload mutates the list.

I considered making the group check live inside MessageParser, or making the whole tooltip conditional through placeholders. The file's job is to pick and render the hover text, though, and the permission check belongs next to the existing axochat.hover check. The parser is shared with other messages and should not grow a hover-specific concept. I also considered keying groups by a permission-plugin group name. That would need an API this file does not use. Plain Bukkit permissions work with any permission plugin, because groups in those plugins grant permission nodes.

Selection is "first match wins" in the order the section lists its keys. Bukkit's memory sections probably keep insertion order in getKeys(false), so the order in the YAML file is the priority order. This matters because operators usually hold every permission by default. An op will probably match the first group listed, so the most privileged group should go first. I'll say in the javadoc that groups are read in configuration order.

The shared newline join moves into a small static helper, joinLines. The top-level lines and every group's lines then produce templates the same way, and three configured lines still render as a three-line tooltip. The top-level expression becomes a call to that helper with identical behaviour. The empty list still gives "", and the comment above it stays true.

A group whose lines are empty, or whose joined template is blank, is skipped. Otherwise a player holding that group's permission would be shadowed into an empty tooltip instead of falling through to the default. A key under groups that is a plain value rather than a section is skipped too. If the groups section is absent entirely, readGroups returns an empty list. Every existing config therefore behaves exactly as now.

buildRender keeps its structure. The isEnabled() gate stays first, so the module flag and hover-chat.enabled still turn everything off, groups included. Next, instead of testing hoverTemplate, it resolves the template for the player and tests that for blankness. The blank case still returns HoverChatRender.empty(), so the javadoc on empty() remains accurate. Parsing then uses the resolved template with the same player, and the click-event extraction and stripping run unchanged.

resolveTemplate has to cope with a null player. applyToPlayerName already returns early for null, but build(Player) is public and calls buildRender directly. With no player there is nothing to check permissions against, so it returns the default template. That is exactly what the code does today for any input.

One new behavioural consequence needs thought. The default template can now be blank while groups exist. A server might configure only a staff group and no top-level lines. A player with the staff permission then gets a tooltip, and everyone else gets an empty render. applyToPlayerName already skips the hover event when the render equals Component.empty(), so non-staff names show no empty tooltip. That is the intended outcome.

configuredLineCount keeps its meaning of the default line count, because something else may rely on getConfiguredLineCount. Folding group lines into it would change what it reports for existing configs. Instead I'll expose a separate getConfiguredGroupCount, so a reload message or status command can report the groups without altering the existing number.

An example makes the difference concrete. Take hover-chat.lines of ["&7Rank: Member"] and a group vip with lines ["&6VIP", "&7Since %joined%"] and no permission key. The vip group's permission becomes axochat.hover.vip. Under the present lines, a player holding both axochat.hover and axochat.hover.vip gets the template "&7Rank: Member". Under the new lines that player gets "&6VIP\n&7Since %joined%", parsed for them, a two-line tooltip. A player with only axochat.hover still gets "&7Rank: Member" in both cases.

A second example shows the click behaviour carried per group. Say a staff group's lines contain a click event on a word, and the default lines contain none. A staff player's name gets the hover with the click stripped, and the click event is attached to the name itself. A regular player's name gets the default hover and no click event, because findClickEvent returns null and the parsed component is used as is. That mirrors the existing rule, now applied per template.

Besides the field, reload, buildRender, the helpers and the record, I need the ConfigurationSection import from Bukkit. Player already comes from there, and getConfig() is probably a Bukkit configuration, given its getBoolean and getStringList calls. The header comment says reload reads the lines "into one template string", which is no longer the whole story. It has to mention the per-group templates and the first-match selection. The other comments stay accurate as they are.

A test should pin down several things. Without a groups section the render is identical to today's for all players. A matching group overrides the default while a non-matching player keeps it. With two matching groups the first in configuration order wins. A group with empty lines is ignored rather than producing an empty tooltip. The permission defaults to axochat.hover.<name> when omitted or blank. A null player in build() falls back to the default template. Disabling the module still suppresses group tooltips.

@@ -1,9 +1,11 @@
 /*
  * Adds a per-player hover tooltip, and possibly a click action, to a player's name component.
- * reload() reads the enable flag and the configured lines into one template string. Each render
- * parses that template for the given player through MessageParser, pulls out the first click event
- * it finds, and strips click events from the hover text. applyToPlayerName then attaches the hover
- * and the click event to the name.
+ * reload() reads the enable flag, the configured default lines into one template string, and any
+ * permission-gated groups under hover-chat.groups into templates of their own. Each render picks
+ * the first group whose permission the player holds, or the default template otherwise, parses it
+ * for the given player through MessageParser, pulls out the first click event it finds, and strips
+ * click events from the hover text. applyToPlayerName then attaches the hover and the click event
+ * to the name.
  */
 package org.bralevan.axochat.service;
 
@@ -16,6 +18,7 @@
 
 import org.bralevan.axochat.AxoChat;
 import org.bralevan.axochat.manager.MessageParser;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public final class HoverChatService {
@@ -24,6 +27,7 @@
     private volatile boolean enabled;
     private volatile int configuredLineCount;
     private volatile String hoverTemplate = "";
+    private volatile List<HoverGroup> hoverGroups = List.of();
 
     public HoverChatService(AxoChat plugin) {
         this.plugin = plugin;
@@ -41,7 +45,8 @@
         configuredLineCount = lines.size();
         // Lines are joined with newlines, so three configured lines render as a three-line
         // tooltip.
-        hoverTemplate = lines.isEmpty() ? "" : String.join("\n", lines);
+        hoverTemplate = joinLines(lines);
+        hoverGroups = readGroups(plugin.getConfigManager().getConfig().getConfigurationSection("hover-chat.groups"));
     }
 
     public Component build(Player player) {
@@ -71,13 +76,14 @@
         if (!isEnabled()) {
             return HoverChatRender.empty();
         }
-        if (hoverTemplate.isBlank()) {
+        String template = resolveTemplate(player);
+        if (template.isBlank()) {
             return HoverChatRender.empty();
         }
 
         // Parsing happens on every call with the given player, and nothing is cached between
         // calls.
-        Component parsed = MessageParser.parse(plugin, player, hoverTemplate);
+        Component parsed = MessageParser.parse(plugin, player, template);
         // A click event inside the hover text is moved onto the name itself
         ClickEvent clickEvent = findClickEvent(parsed);
         // Stripping runs only when a click event was found, so a hover without one is used exactly
@@ -90,6 +96,62 @@
         return configuredLineCount;
     }
 
+    public int getConfiguredGroupCount() {
+        return hoverGroups.size();
+    }
+
+    /**
+     * Returns the template of the first group whose permission the player holds, or the default
+     * template when no group matches or there is no player to check.
+     */
+    private String resolveTemplate(Player player) {
+        if (player != null) {
+            for (HoverGroup group : hoverGroups) {
+                if (player.hasPermission(group.permission())) {
+                    return group.template();
+                }
+            }
+        }
+        return hoverTemplate;
+    }
+
+    /**
+     * Reads hover-chat.groups in configuration order. Each group needs a non-empty lines (or
+     * hover) list; its permission defaults to axochat.hover.<name> when none is set.
+     */
+    private static List<HoverGroup> readGroups(ConfigurationSection section) {
+        if (section == null) {
+            return List.of();
+        }
+
+        List<HoverGroup> groups = new ArrayList<>();
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection groupSection = section.getConfigurationSection(name);
+            if (groupSection == null) {
+                continue;
+            }
+            List<String> groupLines = groupSection.getStringList("lines");
+            if (groupLines.isEmpty()) {
+                groupLines = groupSection.getStringList("hover");
+            }
+            String template = joinLines(groupLines);
+            // A group without lines is skipped so it never hides the default tooltip.
+            if (template.isBlank()) {
+                continue;
+            }
+            String permission = groupSection.getString("permission", "axochat.hover." + name);
+            if (permission == null || permission.isBlank()) {
+                permission = "axochat.hover." + name;
+            }
+            groups.add(new HoverGroup(permission, template));
+        }
+        return List.copyOf(groups);
+    }
+
+    private static String joinLines(List<String> lines) {
+        return lines.isEmpty() ? "" : String.join("\n", lines);
+    }
+
     private boolean isEnabled() {
         return plugin.getModuleManager() != null
                 && plugin.getModuleManager().isModuleEnabled("hover-messages")
@@ -147,4 +209,7 @@
             return new HoverChatRender(Component.empty(), null);
         }
     }
+
+    private record HoverGroup(String permission, String template) {
+    }
 }
